The failure test claims any non-2xx reply reaches onFailed, but its only such case is a 404 with an empty body. An empty body fails JSON parsing anyway, so the test would pass even if the status code were ignored. Add a server error that returns valid JSON, and check that it is still reported as a failure and no data is delivered.

The local server in setUp answers from mBodies by path. Any path not in the map gets a 404 with a length of -1, so the response has no body. errorStatusAndMalformedJsonEndInOnFailed uses /missing as its "2xx 以外の応答" case and only asserts that mException is set and mData is null. The same outcome would follow if Api ignored the status entirely. An empty string given to new JSONObject throws a JSONException, and that would also land in onFailed. So nothing in the test shows that the status code itself decides between onCompleted and onFailed.

To close the gap I want a non-2xx reply whose body would parse cleanly. I add an /error entry to mBodies holding the same text as /object, {"name":"plus"}. The handler then picks the status with the expression Body == null ? 404 : "/error".equals(Path) ? 500 : 200. Only /error changes. Every other known path keeps its 200, unknown paths keep their 404, and the -1 length still applies only when there is no body. I could instead have given the 404 a body, but the existing comment ties -1 to the bodyless 404, and I prefer to keep that case as it is. A 500 is also the more typical server failure to cover. Keeping the body in mBodies also fits the existing pattern. The test's note on the handler's capture still holds because mReceived is written first.

In the test, a fifth recorder, ServerError, requests /error alongside the other four. It uses useUiThread false, so it also covers a failure delivered off the main thread. The existing failure recorders mostly use true, and none of them checks the delivering thread. I assert that ServerError.mException is non-null and ServerError.mData is null, and that ServerError.mThread is not the main looper's thread. I deliberately do not assert anything about the exception's cause. The wrapping of parse errors is pinned by the existing checks, and how Api phrases a status failure is probably its own detail, not something to fix here. The "Four failure kinds" comment becomes five, and it names the new case.

Two inputs show the difference. For /missing today, the client receives 404 with an empty body. Whether Api checks the status or not, the result is onFailed, with mData null either way. For /error, the client receives 500 and {"name":"plus"}. If Api only parsed the body, ServerError.mData would be a JSONObject whose name is "plus" and mException would be null, so the new assertion would fail. If Api honours the status, onFailed runs and mData stays null. Only the second behaviour passes.

Nothing else in the file needs to change. The other tests never request /error, and the Recorder constructor is used the same way by other tests in the package. Because await idles the main looper on every round, waiting for an OkHttp-thread delivery works just as it already does for GsonBroken.

@@ -88,6 +88,8 @@
         mBodies.put("/broken", "{\"name\":");
         mBodies.put("/xml", "<items><item>a</item></items>");
         mBodies.put("/dropped", "{\"name\":");
+        // /error carries valid JSON but is answered with 500, so only the status marks it failed.
+        mBodies.put("/error", "{\"name\":\"plus\"}");
 
         // Port 0 lets the OS pick a free port, and url() reads the bound port back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,9 +108,11 @@
             // For /dropped the header promises 10 more bytes than are written: 8 bytes of body
             // declared as 18, so the client sees the connection end mid-body.
             final int Missing = "/dropped".equals(Path) ? 10 : 0;
+            // Unknown paths get 404, /error gets 500 with its parsable body, and the rest get 200.
+            final int Status = Body == null ? 404 : "/error".equals(Path) ? 500 : 200;
             // A length of -1 tells HttpExchange there is no response body, which goes with the
             // 404.
-            aExchange.sendResponseHeaders(Body == null ? 404 : 200, Body == null ? -1 : Bytes.length + Missing);
+            aExchange.sendResponseHeaders(Status, Body == null ? -1 : Bytes.length + Missing);
             aExchange.getResponseBody().write(Bytes);
             aExchange.close();
         });
@@ -186,21 +190,29 @@
         final Recorder<JSONObject> Dropped = new Recorder<>(TypeToken.get(JSONObject.class), true);
         final Recorder<JSONObject> JsonBroken = new Recorder<>(TypeToken.get(JSONObject.class), true);
         final Recorder<Map<String, String>> GsonBroken = new Recorder<>(new TypeToken<Map<String, String>>() { }, false);
-
-        // Four failure kinds are in flight together: a 404, a body cut short, JSON that org.json
-        // cannot parse, and the same text for Gson.
+        final Recorder<JSONObject> ServerError = new Recorder<>(TypeToken.get(JSONObject.class), false);
+
+        // Five failure kinds are in flight together: a 404, a body cut short, JSON that org.json
+        // cannot parse, the same text for Gson, and a 500 whose body is valid JSON.
         Api.getInstance(mApplication).get(url("/missing"), null, Missing);
         Api.getInstance(mApplication).get(url("/dropped"), null, Dropped);
         Api.getInstance(mApplication).get(url("/broken"), null, JsonBroken);
         Api.getInstance(mApplication).get(url("/broken"), null, GsonBroken);
+        Api.getInstance(mApplication).get(url("/error"), null, ServerError);
         Missing.await();
         Dropped.await();
         JsonBroken.await();
         GsonBroken.await();
+        ServerError.await();
 
         // Each failure reaches onFailed, and no data is delivered.
         assertTrue(Missing.mException != null && Missing.mData == null);
         assertTrue(Dropped.mException != null && Dropped.mData == null);
+        // The 404 has no body and would fail to parse anyway, but the 500 body parses cleanly, so
+        // only the status can send it to onFailed. With useUiThread false it stays off the main
+        // thread.
+        assertTrue(ServerError.mException != null && ServerError.mData == null);
+        assertNotEquals(Looper.getMainLooper().getThread(), ServerError.mThread);
         // Parse errors arrive wrapped in the IOException passed to onFailed, with the parser's own
         // exception as the cause.
         assertTrue(JsonBroken.mException.getCause() instanceof org.json.JSONException);
